The item-collection task's step logic is one tangled method that hard to follow and has an inconsistent finish path. When the collection dialog reports completion, the task marks itself done but keeps going: it may still click the collection menu or talk to the NPC again and reports that it acted. The category-widget completion path, by contrast, stops at once. The task should be reorganised into clear steps: combine items, detect completion, open the menu, talk to the NPC. Both ways of detecting completion should finish the task the same way, with no further interaction.

Today `execute` does everything inline. It finds the collection NPC and returns false if there is none. If the inventory holds item 12791, it looks for an item whose name ends with `stringConstants[6]` and uses it on 12791. Next it checks the dialog text, then the category widget, then the menu widget, and finally interacts with the NPC. The booleans are written as `"".length() != 0` and `" ".length() != 0`, and the string table is indexed with `"".length()`, `"  ".length()`, `2 * 2` and so on. You have to count spaces to know which entry is meant, so each branch takes effort to read.

Reading it carefully shows a real inconsistency. In the category-widget branch, once the title matches, the code calls `zulrah.setState(TaskState.DONE)` and then returns false. In the dialog branch it calls `zulrah.setState(TaskState.DONE)` and does not return. Control falls through to the category check, then to the menu widget, and very often to `npc.interact(stringConstants[5])`, which returns true. A finished collection can therefore trigger one more click on the NPC or the menu, and the task tells its caller it did work in the same tick it declared itself done.

The fix I want is to make completion a single question with a single answer. I will pull both completion checks, the dialog text and the category title, into one private predicate. `execute` calls it once and, when it is true, sets `TaskState.DONE` and returns false. That matches what the category path already does, so false stays the "finished, nothing done" return on both paths instead of only one.

I considered a smaller fix: add `return false;` inside the existing dialog `if`. That would solve the fall-through, but the method would stay as it is. There would still be two copies of the DONE transition, the conditional item combination inline, and the space-counting indices. The task is asking for the task to be readable in steps, so I am restructuring it rather than patching one branch.

The item-combination step also becomes its own private method that returns whether it acted. It keeps the exact behaviour. If 12791 is not in the inventory it returns false. If no item's name ends with the suffix entry it returns false. Otherwise it uses the found item on `Inventory.getFirst(12791)` and returns true, and `execute` then returns true as before. The calls are the same `Inventory.contains`, `Inventory.getFirst` with a predicate and with an id, and `useOn` already used here, so nothing new from the library is involved.

To make the indices legible I will give each slot of the string table a named constant based on how the slot is used: the dialog completion text (0), the separator used to split the category title (1), the completion text searched in that title (2), the menu widget action (3) and option (4), the NPC action (5), and the item-name suffix (6). The table size 7 also gets a constant. The item id 12791 becomes a constant too, since it appears twice and is the target of the combination. These names describe the role each slot plays in `execute`, not its contents. The table entries themselves, and every `decryptDes`, `decryptCipher` and `decodeXor` call with its arguments, stay exactly as they are. Only the index expressions and the table size in `initStrings` switch to the constants.

These constants are `static final int` with literal initialisers, so they are compile-time constants. Using them inside the static initialiser that calls `initStrings` has no ordering hazard. `MENU_WIDGET_ID` and `WIDGET_ID` stay as they are.

The completion predicate needs `client`, which the task gets from the `ZulrahTask` constructor call. So it is an instance method, not static. It checks `Dialog.isOpen()` together with `Dialog.getText().contains(...)` first, in the same order as today. Then it fetches `client.getWidget(WIDGET_ID)`, returns false when it is not visible, and otherwise splits the text on the separator entry, takes element 0 and tests `contains` on it. `String.split` can return an empty array when the text holds only separators, so index 0 behaves exactly as it does now.

Now the two examples. Take the first: the NPC is near, 12791 is absent, the dialog is open with the completion text, and the collection menu widget is visible. Today the state becomes DONE, the category widget is not visible, then `widget.interact(...)` fires on the menu and `execute` returns true. With the new lines the state becomes DONE, `execute` returns false, and the menu is never touched.

Take the second: 12791 is in the inventory but no item has the suffix. Today the inner `isNonNull(item)` fails and the code drops into the dialog check. In the new version the combination method returns false at the same point, and `execute` goes on to the completion check. The outcome is identical.

What remains the same: the missing-NPC case still returns false. The menu widget branch still interacts with slots 3 and 4 and returns true. The final NPC interaction still uses slot 5 and returns true. The category completion path still sets DONE and returns false. The `@TaskDesc` annotation, the constructor, and the `TaskState.COLLECTING_ZULRAH` passed to `super` are unchanged. The class is registered in the plugin's task list by its class literal, which a constructor-injected task with the same name keeps satisfying. `isNonNull`, `isNull` and `lessThan` stay. `isNonNull` loses its only call site in `execute`, but the helper is kept.

The one observable difference is the intended one. When the dialog reports completion, the task no longer performs an extra interaction and returns false instead of true. Any scheduler logic that reacts to the return value will now treat that tick like the category-completion tick, probably skipping the post-action delay, which is exactly the consistency I want.

A test would cover three cases. First, with the completion dialog open and the menu widget visible, `execute` sets DONE, returns false, and never calls `interact` on the widget or the NPC. Second, with the category title matching, it behaves the same as before. Third, with 12791 present and a suffixed item present, it uses that item on the target and returns true without consulting the dialog at all, as it does today.

@@ -24,6 +24,16 @@
     private static String[] stringConstants;
     private static final int MENU_WIDGET_ID = 39452678;
     private static final int WIDGET_ID = 39452682;
+    private static final int COMBINE_TARGET_ITEM_ID = 12791;
+
+    private static final int DIALOG_DONE_TEXT = 0;
+    private static final int CATEGORY_SEPARATOR = 1;
+    private static final int CATEGORY_DONE_TEXT = 2;
+    private static final int MENU_ACTION = 3;
+    private static final int MENU_OPTION = 4;
+    private static final int NPC_ACTION = 5;
+    private static final int COMBINE_ITEM_SUFFIX = 6;
+    private static final int STRING_COUNT = 7;
 
     static {
         initStrings();
@@ -33,40 +43,55 @@
     public boolean execute() {
         var npc = NPCs.getNearest(ITEM_COLLECTION_NPC_ID);
         if (isNull(npc)) {
-            return "".length() != 0;
-        }
-        if (Inventory.contains(12791)) {
-            var item = Inventory.getFirst(candidate -> candidate.getName().endsWith(stringConstants[6]));
-            if (isNonNull(item)) {
-                var target = Inventory.getFirst(12791);
-                item.useOn(target);
-
-                return " ".length() != 0;
-            }
+            return false;
         }
 
-        if (Dialog.isOpen()) {
-            if (Dialog.getText().contains(stringConstants["".length()])) {
-                zulrah.setState(TaskState.DONE);
-            }
+        if (combineCollectedItem()) {
+            return true;
         }
 
-        var categoryWidget = client.getWidget(WIDGET_ID);
-        if (Widgets.isVisible(categoryWidget)) {
-            if (categoryWidget.getText().split(stringConstants[" ".length()])["".length()].contains(stringConstants["  ".length()])) {
-                zulrah.setState(TaskState.DONE);
-                return "".length() != 0;
-            }
+        if (isCollectionFinished()) {
+            zulrah.setState(TaskState.DONE);
+            return false;
         }
 
         var widget = client.getWidget(MENU_WIDGET_ID);
         if (Widgets.isVisible(widget)) {
-            widget.interact(stringConstants["   ".length()], stringConstants[2 * 2]);
-            return " ".length() != 0;
+            widget.interact(stringConstants[MENU_ACTION], stringConstants[MENU_OPTION]);
+            return true;
         }
 
-        npc.interact(stringConstants[5]);
-        return " ".length() != 0;
+        npc.interact(stringConstants[NPC_ACTION]);
+        return true;
+    }
+
+    private boolean combineCollectedItem() {
+        if (!Inventory.contains(COMBINE_TARGET_ITEM_ID)) {
+            return false;
+        }
+
+        var item = Inventory.getFirst(candidate -> candidate.getName().endsWith(stringConstants[COMBINE_ITEM_SUFFIX]));
+        if (isNull(item)) {
+            return false;
+        }
+
+        var target = Inventory.getFirst(COMBINE_TARGET_ITEM_ID);
+        item.useOn(target);
+        return true;
+    }
+
+    private boolean isCollectionFinished() {
+        if (Dialog.isOpen() && Dialog.getText().contains(stringConstants[DIALOG_DONE_TEXT])) {
+            return true;
+        }
+
+        var categoryWidget = client.getWidget(WIDGET_ID);
+        if (!Widgets.isVisible(categoryWidget)) {
+            return false;
+        }
+
+        var categoryTitle = categoryWidget.getText().split(stringConstants[CATEGORY_SEPARATOR])[0];
+        return categoryTitle.contains(stringConstants[CATEGORY_DONE_TEXT]);
     }
 
     @Inject
@@ -97,14 +122,14 @@
    }
 
    private static void initStrings() {
-      stringConstants = new String[7];
-      stringConstants["".length()] = decryptDes("", "");
-       stringConstants[" ".length()] = decryptCipher("", "");
-       stringConstants["  ".length()] = decodeXor("", "");
-       stringConstants["   ".length()] = decodeXor("", "");
-       stringConstants[2 * 2] = decryptDes("", "");
-       stringConstants[5] = decryptCipher("", "");
-       stringConstants[6] = decodeXor("", "");
+      stringConstants = new String[STRING_COUNT];
+      stringConstants[DIALOG_DONE_TEXT] = decryptDes("", "");
+      stringConstants[CATEGORY_SEPARATOR] = decryptCipher("", "");
+      stringConstants[CATEGORY_DONE_TEXT] = decodeXor("", "");
+      stringConstants[MENU_ACTION] = decodeXor("", "");
+      stringConstants[MENU_OPTION] = decryptDes("", "");
+      stringConstants[NPC_ACTION] = decryptCipher("", "");
+      stringConstants[COMBINE_ITEM_SUFFIX] = decodeXor("", "");
    }
 
    // Base64-decodes the text, then XORs it with the key repeated over its length
